The modeler tests check that a rejected step returns null, but only partly check the other half of the rule: that a rejected step leaves the modeler where it was. Methods 1 and 2 are only tried with two of the four out-of-disk directions. Nothing shows that their next accepted step behaves as if the rejection never happened. Method 3's no-change rejection is tried on one axis only. The orange wraparound case is never combined with a rejection. The tests should cover all of this, since a rejection that quietly moves the modeler would make every later step wrong.

The file tests the rule spelled out in its header: a rejected step returns null and must leave the modeler where it was. For Methods 1 and 2, the first test starts at (200, 60, 60) and takes a zero step to get a reference colour. It then steps +1 and −1 on YELLOW_BLUE_AXIS and expects two rejections, RED_GREEN_AXIS +40 and YELLOW_BLUE_AXIS −40. A final zero step must give the reference back. For Method 3, the test takes a +1 red-green step from the same colour and then expects a 1e-6 red-green step to be refused.

That leaves gaps in both halves of the rule. For rejection itself, only two of the four out-of-disk directions are tried, and Method 3's tiny-step refusal is only tried on one axis. For "keeps its place", the only evidence for Methods 1 and 2 is a zero step. A zero step shows the current colour, but it would not notice a rejection that changed some other part of the state that only matters once the modeler moves again. Method 3 has no place check at all. A zero step is no help there either, because a step that leaves the colour unchanged is exactly what Method 3 rejects.

The stronger check compares against a twin. Two modelers start from the same colour. One tries the rejected steps and the other does not. Both then take the same real steps, and the colours they return must be equal. This works for all three methods, including Method 3. It does not depend on zero steps or on private fields, so it tests the contract rather than the implementation. Both modelers in a pair share the same parent, which is only ever constructed.

For Methods 1 and 2 the twins have to be built twice. A small helper that builds both methods already set to a start colour keeps the new test short. I leave the first test's own array as it is rather than reshape it. In the first test I add RED_GREEN_AXIS −40 and YELLOW_BLUE_AXIS +40, so every direction on both axes is tried once. Its comment says "the two rejected steps", which would then be wrong, so it has to say four. In the twin test, the rejected modeler tries −40 on red-green and +40 on yellow-blue. It then steps +1 yellow-blue and −1 red-green, and each result must equal the twin's result. The twin's first step is asserted non-null. Otherwise two nulls would compare equal and the test would pass without meaning anything. From red, a +1 yellow-blue step is already known to be accepted.

The orange case matters because orange's hue angle lies just past 0, and that is where Method 1's angle arithmetic wraps around 2π. A rejection there is the most likely place to disturb the stored hue. After the existing assertion, I try a RED_GREEN_AXIS +40 step and expect null. Then I take a zero yellow-blue step and read testColor by reflection again. Its xy must still match orange's within 1e-5. testColor may well be overwritten by the rejected candidate, but the zero step sets it again, so this checks the stored position and not a leftover value.

For Method 3, I add a 1e-6 yellow-blue step to the existing test. The comment's reasoning, that such a step cannot change an 8-bit colour, holds for either axis, and I say so in the comment. The new twin test makes 1e-6 steps on both axes before any real step. That also covers a rejection on a freshly converted colour, not only after a move. Both twins then take a +1 red-green step. The result must be non-null and the two results must be equal.

As examples of the values involved: today, Method 1 at (200, 60, 60) answers null to RED_GREEN_AXIS +40, and the following zero step returns the same colour as "here". With the new cases it must also answer null to −40 on that axis and to +40 on yellow-blue. After those rejections, its +1 yellow-blue step must return exactly what a fresh Method 1 at (200, 60, 60) returns for that step. For Method 3 at the same colour, a 1e-6 step on either axis returns null. The following +1 red-green step returns the same colour that the existing test gets as "stepped", which it already shows is non-null and differs from the start.

No existing assertion is loosened or removed. Every call the new cases make is already used in this file in the same form. No new import is needed, because Color, Field and every assertion used are already imported.

@@ -26,20 +26,50 @@
      */
     private final OpponentColors parent = new OpponentColors();
 
+    /**
+     * Fresh instances of Methods 1 and 2, each already set to the given colour.
+     */
+    private OpponentModeler[] diskMethodsAt(Color start) {
+        OpponentModeler[] methods = { new OpponentModeler1(parent), new OpponentModeler2(parent) };
+        for (OpponentModeler m : methods) {
+            m.rgbToOpponent(start);
+        }
+        return methods;
+    }
+
     @Test
     public void methodsOneAndTwoRejectAStepOutsideTheUnitDiskAndKeepTheirPlace() {
         OpponentModeler[] methods = { new OpponentModeler1(parent), new OpponentModeler2(parent) };
         for (OpponentModeler m : methods) {
             m.rgbToOpponent(new Color(200, 60, 60));
             // A zero step returns the current colour, which serves as a reference. The +1 and -1
-            // steps must cancel out and the two rejected steps must leave no trace, so that a zero
-            // step still gives back this colour.
+            // steps must cancel out and the four rejected steps, one each way on both axes, must
+            // leave no trace, so that a zero step still gives back this colour.
             Color here = m.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 0);
             assertNotNull(m.updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 1));
             assertNotNull(m.updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, -1));
             assertNull(m.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 40));
+            assertNull(m.updateOpponent(OpponentModeler.RED_GREEN_AXIS, -40));
+            assertNull(m.updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 40));
             assertNull(m.updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, -40));
             assertEquals(here, m.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 0));
+        }
+    }
+
+    @Test
+    public void methodsOneAndTwoStepOnAfterARejectionAsIfItHadNotBeenTried() {
+        Color start = new Color(200, 60, 60);
+        OpponentModeler[] rejecting = diskMethodsAt(start);
+        OpponentModeler[] fresh = diskMethodsAt(start);
+        for (int i = 0; i < rejecting.length; i++) {
+            assertNull(rejecting[i].updateOpponent(OpponentModeler.RED_GREEN_AXIS, -40));
+            assertNull(rejecting[i].updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 40));
+            // The next real steps must match those of a twin that never tried the rejected ones.
+            Color expected = fresh[i].updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 1);
+            assertNotNull(expected);
+            assertEquals(expected, rejecting[i].updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 1));
+            assertEquals(fresh[i].updateOpponent(OpponentModeler.RED_GREEN_AXIS, -1),
+                    rejecting[i].updateOpponent(OpponentModeler.RED_GREEN_AXIS, -1));
         }
     }
 
@@ -55,6 +85,11 @@
         shown.setAccessible(true);
         assertArrayEquals(new XYZConverter(orange).getxy(),
                 ((XYZConverter) shown.get(m)).getxy(), 1e-5);
+        // A rejected step across the wrap must not move it: a zero step after it still shows orange.
+        assertNull(m.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 40));
+        m.updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 0);
+        assertArrayEquals(new XYZConverter(orange).getxy(),
+                ((XYZConverter) shown.get(m)).getxy(), 1e-5);
     }
 
     @Test
@@ -65,7 +100,23 @@
         Color stepped = m.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 1);
         assertNotNull(stepped);
         assertNotEquals(c, stepped);
-        // A step of 1e-6 cannot change an 8-bit colour, so Method 3 returns null for it.
+        // A step of 1e-6 cannot change an 8-bit colour, so Method 3 returns null for it on
+        // either axis.
         assertNull(m.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 1e-6));
+        assertNull(m.updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 1e-6));
+    }
+
+    @Test
+    public void methodThreeStepsOnAfterARejectionAsIfItHadNotBeenTried() {
+        Color c = new Color(200, 60, 60);
+        OpponentModeler rejecting = new OpponentModeler3(parent);
+        OpponentModeler fresh = new OpponentModeler3(parent);
+        rejecting.rgbToOpponent(c);
+        fresh.rgbToOpponent(c);
+        assertNull(rejecting.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 1e-6));
+        assertNull(rejecting.updateOpponent(OpponentModeler.YELLOW_BLUE_AXIS, 1e-6));
+        Color expected = fresh.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 1);
+        assertNotNull(expected);
+        assertEquals(expected, rejecting.updateOpponent(OpponentModeler.RED_GREEN_AXIS, 1));
     }
 }
